The contact screen forgets which tab was open. When the activity is recreated, for example after a rotation, it always goes back to the student tab, even if the user was reading the organisation list. The `tabIndex` field is never updated when the user switches tabs.

The screen also gives no feedback of its own while a list loads, and none when a loaded list is empty. The screen should reopen on the tab the user last chose, with that tab highlighted, and request that tab's data. It should show progress while a request runs and the empty view when the shown list has no groups.

Today onCreate resolves `teacherId`, binds the views and then unconditionally calls `loadStudents`. Only after that does it attach the four listeners. The class declares `int tabIndex = 0`, but nothing in the lines I am working on ever writes to it. `updateTabColors` takes a parameter of the same name, which shadows the field, and switches on that parameter alone. So the field stays 0 no matter which tab the user taps. From what I know of the program, the first tab's listener calls `updateTabColors(0)` and `loadStudents()`, and the second calls `updateTabColors(1)` and `loadMailList()`. The tab choice therefore exists only as a text colour on two buttons and is never written down anywhere.

This matters as soon as the activity is recreated. Android tears the activity down on a configuration change and runs onCreate again with a `savedInstanceState` bundle. The current onCreate ignores that bundle. A user who was on the organisation tab lands back on the student tab, and a fresh student request goes out. The tab colours come from whatever the layout declares, because onCreate never calls `updateTabColors` itself.

Take a concrete case. The user taps the second button, so the mail list request goes to the maillist path with the teacher id, say 42. Then the device rotates. With the present lines, the recreated activity has `tabIndex` 0 and issues `.../org/student/find/teacher/42.do`. The screen then shows students. With the new lines, the first tap records 1 in `this.tabIndex` through `updateTabColors`, and `onSaveInstanceState` stores it under a private key. The recreated onCreate reads back 1, calls `updateTabColors(1)` and issues `.../rbac/orguser/maillist/teacher/42.do` instead. The organisation tab stays highlighted and its data is requested again.

I record the selection inside `updateTabColors` rather than in the listeners for three reasons. First, the task is about this class. Second, both listeners already call `updateTabColors` with the tab they stand for, so that call is the single point every tab switch passes through. Third, the method's own contract already says that only 0 and 1 change anything, and any other value leaves both colours as they were. It is natural for those same two cases to be the only ones that change the stored tab. An out-of-range value keeps both the colours and the recorded tab as they were, so the field and the visible highlight cannot disagree. I update the method's doc comment to say so.

One could instead set the field in `showList`, since that method also takes a tab index. I do not, because `showList` is called from response handlers. Both lists may be in flight at once: the retry listener fires `loadStudents` and `loadMailList` together. A late response for the other tab would then rewrite what the user picked. The selection should follow what the user tapped, not which response came back last.

For saving I use `onSaveInstanceState` with `putInt`. In onCreate I read with `getInt(key, 0)` only when the bundle is non-null. A fresh start leaves the field at its initial 0. A restored value of 1 gives tab 1, and anything else falls back to 0. This mirrors the two real tabs and protects against a stray value in the bundle. The key is a private constant so that the name is spelled in one place. It is local to this activity's saved state, not a stored format anything else reads.

After restoring, onCreate now calls `updateTabColors(this.tabIndex)`. On a fresh start it therefore explicitly paints the student tab orange red and the other black. This is probably what the layout already shows, but the screen no longer depends on that. It then calls `loadMailList` when the tab is 1 and `loadStudents` otherwise. The request still goes out before any listener is attached, so the comment above it stays true once it says "the selected tab" instead of "the first tab". I keep the order of everything else in onCreate unchanged.

The second half of the task is feedback. `progressBar` and `noDataView` are bound in onCreate, but none of the methods I am changing ever touches them. The response handlers probably manage some of this, but this class has no loading state of its own. I add a small package-private method that shows the progress bar and hides the empty view. Both `loadStudents` and `loadMailList` call it just before `HttpClientHelper.get`, so every request path gets the same treatment. That includes requests from the tab listeners, the retry listener and the restored onCreate.

At the end of `showList` I hide the progress bar and toggle `noDataView` based on `groupCount`. That value is already read right after `setAdapter`, when, as the existing comment says, no group is expanded and `getCount` equals the group count. So `groupCount == 0` means exactly that the chosen list is empty. For example, if the student response yields an empty `contactList`, `showList(0)` builds the two-argument adapter and `groupCount` is 0. The new lines set `noDataView` visible and the progress bar gone. Under the present lines, nothing in `showList` changes either view. With three groups, the loop expands groups 0, 1 and 2 as before, and `noDataView` is set to GONE.

I deliberately leave `retryView` alone. Its visibility is probably driven by the handlers on failure, and hiding it when a load starts could strand the user without a retry if a handler never shows it again. I also keep `showList`'s choice of adapter, including the three-argument constructor for every index other than 0. The `setSelection(0)` call and the expand loop stay the same, so whatever the handlers pass in is still displayed exactly as today. If the handlers also set `noDataView` or the progress bar, they write the same state we do, so nothing conflicts.

I need `android.view.View` for the visibility constants, so I add that import. No name that other classes use changes. `loadStudents`, `loadMailList`, `updateTabColors` and `showList` keep their signatures. The `tabIndex` field keeps its name, type and package visibility. It now actually holds the selected tab, which a handler reading it would probably welcome.

A test should check several things. Tapping the second tab and recreating the activity restores tab 1, paints the organisation button orange red and requests the maillist path rather than the student path. A bundle holding 5 restores tab 0. `updateTabColors(3)` changes neither the colours nor `tabIndex`. Calling `loadStudents` makes the progress bar visible and hides `noDataView`. `showList(0)` with an empty `contactList` leaves the progress bar gone and `noDataView` visible, while a non-empty list hides it and still expands every group.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
     private Button parentButton, orgButton;
     private LorrorexApplication application;
 
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "contact_tab_index";
+
+    /**
+     * The tab the user last selected: 0 for students, 1 for organisation users. updateTabColors
+     * keeps it current, and it is saved so that a recreated screen reopens the same tab.
+     */
     int tabIndex = 0;
     private long teacherId = 0;
 
@@ -77,9 +85,21 @@
         this.parentButton = (Button) findViewById(R.id.parent_text);
         this.orgButton = (Button) findViewById(R.id.org_text);
 
-        // The student request is issued before any click listener is attached, so the first tab's
+        // A recreated activity reopens the tab that was selected before; a fresh one starts on the
+        // student tab. Only 0 and 1 are real tabs, so any other stored value falls back to 0.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            this.tabIndex = (savedTab == 1) ? 1 : 0;
+        }
+        updateTabColors(this.tabIndex);
+
+        // The request for the selected tab is issued before any click listener is attached, so its
         // data is requested as soon as the screen is created.
-        loadStudents();
+        if(this.tabIndex == 1){
+            loadMailList();
+        }else{
+            loadStudents();
+        }
 
         this.parentButton.setOnClickListener(new ContactTabFirstClickListener(this));
 
@@ -90,19 +110,28 @@
         this.retryView.setOnClickListener(new ContactRetryClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+    }
+
 
 
     /**
-     * Index 0 turns the student tab orange red and the other tab black, and 1 does the reverse.
-     * Any other value leaves both colors as they were.
+     * Index 0 turns the student tab orange red and the other tab black, and 1 does the reverse;
+     * either one is also recorded as the selected tab. Any other value leaves both colors and the
+     * recorded tab as they were.
      */
     final void updateTabColors(int tabIndex){
         switch (tabIndex){
             case 0:
+                this.tabIndex = 0;
                 this.parentButton.setTextColor(this.context.getResources().getColor(R.color.orange_red));
                 this.orgButton.setTextColor(this.context.getResources().getColor(R.color.black));
                 break;
             case 1:
+                this.tabIndex = 1;
                 this.parentButton.setTextColor(this.context.getResources().getColor(R.color.black));
                 this.orgButton.setTextColor(this.context.getResources().getColor(R.color.orange_red));
                 break;
@@ -125,6 +154,18 @@
         for (int i=0; i<groupCount; i++) {
             this.expandList.expandGroup(i);
         }
+        // Loading is over once a list is shown; an empty list shows the no-data view instead.
+        this.progressBar.setVisibility(View.GONE);
+        this.noDataView.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen into its loading state before a request goes out: the progress bar shows
+     * and the no-data view is hidden until showList decides again.
+     */
+    final void showLoading(){
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.noDataView.setVisibility(View.GONE);
     }
 
     final void loadStudents(){
@@ -132,6 +173,7 @@
         // The placeholder is replaced with plain text, so a teacherId of 42 becomes the path
         // segment 42, and an id of 0 is still sent as 0.
         String real_url = url.replace("{teacherId}", "" + this.teacherId);
+        showLoading();
         HttpClientHelper.get(real_url, new ContactTimelineFirstHandler(this));
     }
 
@@ -139,6 +181,7 @@
     final void loadMailList(){
         String url = "http://www.edu-service.example/rbac/orguser/maillist/teacher/{teacherId}.do";
         String real_url = url.replace("{teacherId}", "" + this.teacherId);
+        showLoading();
         HttpClientHelper.get(real_url, new ContactTimelineSecondHandler(this));
     }
 
